A delivery message can be read without its confirmed destinations part, because the reader treats that part as optional. It cannot be written that way. Writing a message with no destination list fails with a NullPointerException after part of the body has already gone to the stream. Comparing such a message with another one in tests fails the same way. The message should support being built, written, read back and compared with no confirmed destinations at all. Messages that do carry a list, including an empty one, should keep exactly the bytes they produce today.

The body of a delivery message has two parts. First comes token 48 with the encoded transaction id. After that, optionally, comes token 64 with a length-prefixed list of confirmed destinations. `readBody` already treats the second part as optional. It checks `in.available()` and only reads token 64 when more bytes remain. When nothing follows the transaction id, the message simply ends up with `confirmedDestinations` left as whatever it was, which for a fresh instance is null.

`writeTo` does not mirror this. It always writes token 64 and then calls `confirmedDestinations.length`, so a message whose list was never set throws a NullPointerException. By then the header, 252, token 48, the length prefix and the four bytes of `transactionId2`, plus the 64 itself, have already been written to the stream. The comment above those lines admits the mismatch: the list "must be set even though readBody treats them as optional". So the class can parse a form of the message that it cannot produce. Anyone building a delivery acknowledgement without a destination list, or any test that wants to round-trip the short form, is stuck.

`describeDifferences` has the same blind spot. `Arrays.equals` is happy with nulls, but as soon as the arrays differ it builds the text with `new String(confirmedDestinations)` and `new String(expectedDeliveryMessage.getConfirmedDestinations())`. Either of those throws when its side is null. So comparing a message without destinations against one with destinations crashes instead of describing the difference, and the comparison is exactly what a test of the new form needs.

The feature I want is that null means "this message has no confirmed destinations part". `writeTo` should then leave the whole 64 section out, which is exactly the shape `readBody` already accepts. I keep null and the empty array distinct. An empty array is still written as token 64 followed by a zero length, just as today, because changing that would alter the bytes of a message that works now. Only the case that currently crashes gets new behaviour, so nothing that a server or saved data rests on changes.

I considered the alternative the current comment points to: keep the list mandatory and have `writeTo` substitute an empty array when it is null. That would avoid the exception, but it would produce a message that reads back as "present but empty" rather than "absent". The wire format would then carry a distinction the sender never made, and the optional branch of `readBody` would stay unreachable for anything this class writes. Leaving the section out is the honest counterpart to the reader.

On the reading side I also make the absent case explicit. When `in.available()` is zero after the transaction id, `readBody` now sets `confirmedDestinations` to null in a new else branch. For a fresh instance this is what already happens implicitly. The difference only shows when an instance that already held a list reads a body without one. After reading, the message then reflects the body it was read from rather than stale state, which matters if callers ask whether destinations are present. The branch that reads token 64 and the exception for any other token are untouched.

To make the optional part easy to work with, I add a small public query that says whether the message carries confirmed destinations, true exactly when the list is non-null. I also update the javadoc of the field, the getter, the setter and `writeTo`. They now say that null means absent and that passing null to the setter leaves the part out. The comment in `writeTo` that claims the list must always be set becomes false, so I replace it with one describing the new rule.

For `describeDifferences` I route both sides of the destinations text through a private static helper. It returns the same `new String(...)` rendering for a non-null array and the word "absent" for null. For two non-null arrays the message text is character for character what it is now, including the existing ordering of which side is labelled expected and which actual. I do not touch that ordering; it is outside this change. The cast to `DeliveryMessage` and the transaction id comparison stay as they are.

Take a message with `transactionId2` set to 5 and no destinations. Today `writeTo` emits the header, 252, 48, the encoded length 4, then 00 00 00 05, then 64, and then throws on `.length`. With the change it emits the header, 252, 48, the encoded 4 and 00 00 00 05, and returns normally. Reading that body back, `readBody` sees token 48, reads 5 into `transactionId2`, finds `available()` at zero, and leaves the list null. That assumes the stream holds only this body, since `readBody` judges the presence of the optional part by `available()`, as the existing comment already states.

Now take the same id with destinations set to the two bytes 0x61 0x62. Both today and afterwards the output is the header, 252, 48, encoded 4, 00 00 00 05, then 64, the encoded length 2, and 61 62. This is the case the data message path produces. It creates a `DeliveryMessage`, sets `setTransactionId2` from its own transaction id and `setConfirmedDestinations` from its destination. Its output therefore does not change, assuming that destination is non-null as it must be today for `writeTo` to succeed at all.

Comparison examples: with this message's list null and the expected message's list the single byte 0x61, `Arrays.equals` returns false. Today the next line throws. Afterwards the differences gain "Expected data is absent, actual is a. ". With both null, `Arrays.equals` is true and nothing is appended, as before.

Edge cases I keep in mind: an empty array must still produce token 64 and a zero length, so the null check must not be a length check. `process` uses the inherited `transactionId`, not anything from the destinations, so it is unaffected. `toString` does not mention destinations either. The registration of `DeliveryMessage` in the command class table only needs the no-argument constructor, which I leave alone.

A test should pin down several things. A message with only `transactionId2` set writes without throwing and stops right after the four id bytes. Reading those bytes yields the same id and a null list, and the presence query returns false. An empty list round-trips as present and empty. A non-empty list produces the same bytes as before. `describeDifferences` between a message without a list and one with a list returns text mentioning "absent" instead of throwing. A further case should check that reading a short body into an instance that previously held a list clears it.

Everything stays inside this class. The wire tokens, the length prefix for the transaction id and the handling of the other token values are unchanged. The only behaviour a caller can notice is that a null list no longer crashes `writeTo` or `describeDifferences`, and that reading a body without the optional part now resets the list to null.

@@ -21,7 +21,9 @@
 	private int transactionId2;
 
 	/**
-	 * List of confirmed destinations.
+	 * List of confirmed destinations. The list is optional on the wire: null means the
+	 * message carries no confirmed destinations part at all, while an empty array is
+	 * written as a present but empty part.
 	 */
 	private byte[] confirmedDestinations;
 
@@ -78,6 +80,9 @@
 					this.getTransactionId(), 
 					this.getContentId());
 			}
+		} else {
+			// No optional part: the message carries no confirmed destinations.
+			this.confirmedDestinations = null;
 		}
 	}
 
@@ -107,6 +112,7 @@
 
 	/**
 	 * Writes the body of the message. Should not be called by the application.
+	 * The confirmed destinations part is left out when no list is set.
 	 * 
 	 * @param out
 	 *            the stream to write to
@@ -128,11 +134,13 @@
 		MoreEncoding.writeMoreEncodedNumber(out, 4);
 		dos.writeInt(transactionId2);
 		
-		// Confirmed destinations are always written, so they must be set even though readBody
-		// treats them as optional.
-		out.write(64);
-		MoreEncoding.writeMoreEncodedNumber(out, confirmedDestinations.length);
-		writeBytes(out, confirmedDestinations);
+		// Confirmed destinations are optional, as in readBody: the part is written only when a
+		// list is set. An empty list is still written as a present part of length zero.
+		if (confirmedDestinations != null) {
+			out.write(64);
+			MoreEncoding.writeMoreEncodedNumber(out, confirmedDestinations.length);
+			writeBytes(out, confirmedDestinations);
+		}
 		
 	}
 
@@ -150,12 +158,24 @@
 		}
 		if (!Arrays.equals(expectedDeliveryMessage.getConfirmedDestinations(), confirmedDestinations)) {
 			differences += "Expected data is " + 
-					new String(confirmedDestinations) + 
+					describeDestinations(confirmedDestinations) + 
 					", actual is " + 
-					new String(expectedDeliveryMessage.getConfirmedDestinations()) + 
+					describeDestinations(expectedDeliveryMessage.getConfirmedDestinations()) + 
 					". ";
 		}
 		return differences;
+	}
+
+	/**
+	 * Renders a confirmed destinations list for difference descriptions.
+	 * @param destinations the list, or null if the part is absent
+	 * @return the list as text, or "absent" if there is no list
+	 */
+	private static String describeDestinations(byte[] destinations) {
+		if (destinations == null) {
+			return "absent";
+		}
+		return new String(destinations);
 	}
 	
 	/**
@@ -168,15 +188,23 @@
 	
 	/**
 	 * Get the confirmed destinations list
-	 * @return array of confirmed destinations
+	 * @return array of confirmed destinations, or null if the message carries none
 	 */
 	public byte[] getConfirmedDestinations(){
 		return confirmedDestinations;
 	}
 	
 	/**
+	 * Tells whether the message carries the optional confirmed destinations part.
+	 * @return true if a list is set, even an empty one
+	 */
+	public boolean hasConfirmedDestinations(){
+		return confirmedDestinations != null;
+	}
+	
+	/**
 	 * Set the confirmedDestinations list
-	 * @param dest the confirmedDestinations list
+	 * @param dest the confirmedDestinations list, or null to leave the part out
 	 */
 	public void setConfirmedDestinations(byte[] dest) {
 		confirmedDestinations = dest;
